The cursor tests only ever read a cursor until its rows run out. No case closes a cursor while rows are still buffered or not yet fetched, and none checks that the session still works afterwards. That is the usual path when a caller stops reading a result set early. Parameters are also bound with only a single value, and only through the default declare form.

The tests should cover closing early: in the middle of a batch, on a batch boundary, on the last row before the end is seen, and under a rowset cap. They should also bind two values through both declare forms.

Every cursor in these tests goes through `fetchAll`. It opens the cursor and loops on `cursor.fetchRow(ctx)` until that returns false. It records each row as its ID plus `ctx.count`, appends "end/" with the final count, and only then calls `closeCursor`. So `closeCursor` only ever runs after the server has returned an empty batch. The state most likely to go wrong is never reached: a close sent while a batch is still buffered, or before the next batch has been asked for. Nothing checks that such a close leaves the session ready for the next cursor. The error test reaches a closed cursor only through a failing fetch.

I want the helper to stop after a given number of rows as an option, and I want the existing call sites unchanged. `fetchAll` keeps its signature and delegates to a new `fetchFirst(limit, sql, rowset, fetchSize, parameters...)` with `Integer.MAX_VALUE`. Putting the limit first avoids any confusion with the trailing varargs parameters. I could have added an int such as "close after n" to `fetchAll` itself. But its varargs tail already takes loose ints, as in `fetchAll(sql, 0, 0, 3)`, so another int in that position would be easy to misread.

The loop condition becomes `rows.size() < limit && (more = cursor.fetchRow(ctx))`, with `more` starting true. If the limit is hit first, `fetchRow` is never called again and `more` stays true. If the rows run out first, `more` is false. The final entry is "stop/" or "end/" accordingly, followed by `ctx.count`. That count is read before `closeCursor`, exactly as today, so it is the count the last delivered row showed. Stopping exactly on the last row gives "stop/", not "end/". That is intended: the cursor has not yet seen its end. With the unbounded limit, every existing assertion still ends in "end/" with the same values.

Take "SELECT ID FROM FIVE ORDER BY ID" with rowset 0 and fetch size 2. Today the result is 1/-1, 2/-1, 3/2, 4/2, 5/2, end/0.

- Stopping after 3 gives 1/-1, 2/-1, 3/2, stop/2. The close goes out with the second batch partly consumed, probably with row 4 still buffered.
- Stopping after 2 gives 1/-1, 2/-1, stop/-1. That is a close on a batch boundary, before the second batch is requested.
- Stopping after 5 gives the five rows and stop/2.

Each case is followed by a full `fetchAll` that must still give the normal list. That is the real check that the close left the session usable.

The rowset cap deserves the same treatment. With rowset 3 and no fetch size, the batches are [1,2,3] then [4,5]. Stopping after 4 gives 1/-1, 2/-1, 3/-1, 4/3, stop/3, with row 5 left unread inside the second batch.

The declare form matters too. `session.newProtocol` selects one of two declare forms, and `closeCursor` may well be sent differently under each. So inside the existing loop over both values I run the early stop after row 3, before the flag is reset. In the same loop I bind two values: "WHERE ID BETWEEN ? AND ?" with 2 and 4 at fetch size 2. That selects rows 2 to 4 in batches [2,3], [4] and an empty one. Row 4 shows 2, the count of the batch before its own, and the end shows the empty batch's 0. The result is 2/-1, 3/-1, 4/2, end/0. Until now a parameter was bound only once, with one value, under whatever form the flag defaults to.

No existing check is loosened. The original assertions stay as they are, and the new ones sit beside them. The loop comment gets a sentence on the bound range. The helper comment gets its counterpart describing "stop/". The new test's comments state only what the batch arithmetic above implies.

@@ -22,15 +22,22 @@
 
     // Each row's ID, with the count of the last batch read before it; then the last batch's count.
     private static List<String> fetchAll(String sql, int rowset, int fetchSize, Object... parameters) throws SQLException {
+        return fetchFirst(Integer.MAX_VALUE, sql, rowset, fetchSize, parameters);
+    }
+
+    // As fetchAll, but closes the cursor once limit rows are read; the last entry is then "stop/"
+    // with the count the last row showed, and "end/" only when the rows ran out first.
+    private static List<String> fetchFirst(int limit, String sql, int rowset, int fetchSize, Object... parameters) throws SQLException {
         TdsCursor cursor = new TdsCursor(session, session.createPacketReader(), session.tdsWriter, sql, true);
         cursor.setParameters(parameters);
         cursor.setFetchSizeLimit(rowset, fetchSize);
         ExecutionContext ctx = new ExecutionContext();
         cursor.openCursor(ctx);
         List<String> rows = new ArrayList<>();
-        while (cursor.fetchRow(ctx))
+        boolean more = true;
+        while (rows.size() < limit && (more = cursor.fetchRow(ctx)))
             rows.add(ctx.row[0] + "/" + ctx.count);
-        rows.add("end/" + ctx.count);
+        rows.add((more ? "stop/" : "end/") + ctx.count);
         cursor.closeCursor(ctx);
         return rows;
     }
@@ -44,6 +51,10 @@
             // Fetch size 2 gives batches [1,2], [3,4], [5] and an empty one; a row shows the count
             // of the batch before its own, -1 in the first, so the end shows the empty batch's 0.
             assertEquals(List.of("1/-1", "2/-1", "3/2", "4/2", "5/2", "end/0"), fetchAll("SELECT ID FROM FIVE ORDER BY ID", 0, 2));
+            // Closing after row 3 sends the close with the second batch only partly read.
+            assertEquals(List.of("1/-1", "2/-1", "3/2", "stop/2"), fetchFirst(3, "SELECT ID FROM FIVE ORDER BY ID", 0, 2));
+            // Two bound values narrow the rows to 2..4, so the batches are [2,3], [4] and an empty one.
+            assertEquals(List.of("2/-1", "3/-1", "4/2", "end/0"), fetchAll("SELECT ID FROM FIVE WHERE ID BETWEEN ? AND ? ORDER BY ID", 0, 2, 2, 4));
         }
         session.newProtocol = false;
     }
@@ -54,10 +65,25 @@
         // and fetch size 2 the batch is 2.
         assertEquals(List.of("1/-1", "2/-1", "3/-1", "4/3", "5/3", "end/0"), fetchAll("SELECT ID FROM FIVE ORDER BY ID", 3, 0));
         assertEquals(List.of("1/-1", "2/-1", "3/2", "4/2", "5/2", "end/0"), fetchAll("SELECT ID FROM FIVE ORDER BY ID", 4, 2));
+        // Closing after row 4 under the rowset cap of 3 leaves row 5 unread in the second batch.
+        assertEquals(List.of("1/-1", "2/-1", "3/-1", "4/3", "stop/3"), fetchFirst(4, "SELECT ID FROM FIVE ORDER BY ID", 3, 0));
     }
 
     @Test
     void bindsAParameterInTheWhereClause() throws Exception {
+        assertEquals(List.of("4/-1", "5/-1", "end/0"), fetchAll("SELECT ID FROM FIVE WHERE ID > ? ORDER BY ID", 0, 0, 3));
+    }
+
+    @Test
+    void closingBeforeTheRowsRunOutLeavesTheSessionUsable() throws Exception {
+        // Stopping after row 2 closes on a batch boundary, before the second batch is asked for.
+        assertEquals(List.of("1/-1", "2/-1", "stop/-1"), fetchFirst(2, "SELECT ID FROM FIVE ORDER BY ID", 0, 2));
+        assertEquals(List.of("1/-1", "2/-1", "3/2", "4/2", "5/2", "end/0"), fetchAll("SELECT ID FROM FIVE ORDER BY ID", 0, 2));
+        // Stopping on the last row still closes a cursor that has not yet seen its end.
+        assertEquals(List.of("1/-1", "2/-1", "3/2", "4/2", "5/2", "stop/2"), fetchFirst(5, "SELECT ID FROM FIVE ORDER BY ID", 0, 2));
+        assertEquals(List.of("1/-1", "2/-1", "3/2", "4/2", "5/2", "end/0"), fetchAll("SELECT ID FROM FIVE ORDER BY ID", 0, 2));
+        // An early close of a cursor with a bound parameter leaves the next one unaffected too.
+        assertEquals(List.of("4/-1", "stop/-1"), fetchFirst(1, "SELECT ID FROM FIVE WHERE ID > ? ORDER BY ID", 0, 0, 3));
         assertEquals(List.of("4/-1", "5/-1", "end/0"), fetchAll("SELECT ID FROM FIVE WHERE ID > ? ORDER BY ID", 0, 0, 3));
     }
 
